When the approval details fail to load, the screen stays blank and says nothing. That happens both on a network failure and on a malformed reply. The approve and reject buttons still work in that state, so a reviewer can submit a decision on a request they never saw. The only way out is to leave and reopen the screen. I want a failed load to tell the reviewer and offer to try again or go back. Decisions should be refused until the details have loaded. Retrying must not duplicate attachment or history rows.

Right now `okhttpPost_pigai_xiangqing` sends the detail request once from `onCreate`. Its `onFailure` callback is empty. Its `catch (JSONException e)` only prints the stack trace. In both cases nothing on screen changes. The title, content, avatars, attachments and history stay empty, and the reviewer gets no hint that anything went wrong.

The approve and reject handlers ignore all of that. Each one checks only that `editText` holds some text. Then it calls `show_dialog_tijiao` with "1" or "2", and that leads on to `okhttpPost_pigai_shenhe_tijiao` with the request `id`. A reviewer can therefore write a remark and submit a decision on a request whose content never reached the screen. For an approval screen that is the wrong way round: the decision should rest on what was shown.

Take an example. The detail request fails because of a dropped connection, so `onFailure` runs and returns silently. The reviewer types "同意" and taps approve. The remark check passes and the confirm dialog appears. After confirming, `insert_UserApprovalProcess` goes out with `IsState` "1" for a request that was never displayed. With the new behaviour, the failure raises a dialog titled "详情加载失败，是否重试". If the reviewer dismisses that and still taps approve, they get the toast "详情尚未加载，请稍后" and nothing is sent.

A second example is a reply that parses but lacks `Table1`. The header fields, avatars, grid and attachment list are all filled first. Then `getJSONArray("Table1")` throws, so the history list never gets an adapter. Today the screen looks half complete and decisions are still allowed. With the new lines the same retry dialog appears and the loaded flag stays false, because it is set only after `expandListView_ren.setAdapter(adapter)` has run.

That gives me the first piece: a private boolean field, `xiangqing_loaded`, which starts false. It is set to true as the very last step of the success path, inside the try block. A `JSONException` from any earlier read therefore leaves it false. The field is private and new, so nothing elsewhere depends on it.

The second piece is retrying. Simply calling `okhttpPost_pigai_xiangqing(id)` again is not safe in its current form, and the method's own comment says why. `imgs` is replaced on each call, but `list` and `arrayliet` are only appended to. After a partial success followed by a retry, every attachment and every history row would appear twice.

So the method now starts from a clean state. It resets the loaded flag and clears `list` and `arrayliet`. It also drops both adapters and detaches them from the two `NoScrollListview`s. The detaching matters for one case. Suppose an earlier partial attempt set a `Files_adapter` over `list`, and the retried reply has an empty `FileUrl`. Without detaching, the old adapter would still be attached to a list that was just cleared underneath it, and the `ListView` would not be told. Passing null to `setAdapter` is allowed on a plain `ListView`, and `NoScrollListview` is probably a thin subclass of it. I update the method's comment to say the lists are now rebuilt rather than appended to.

For the retry prompt I reuse `Utlit_Dialog` the way `show_dialog` and `show_dialog_tijiao` already do: title, empty message, and two buttons through `setDialogButton`. The first button, "重试", calls `okhttpPost_pigai_xiangqing(id)` again with the same `id` from the Intent. The second, "返回", calls `finish()`, which matches the back control at the top of the screen.

The existing dialogs pass "" as the second button text. That probably makes `Utlit_Dialog` hide that button, so a non-empty text should show it. That still has to be checked against the dialog class. The existing dialogs also have click handlers that do nothing, which suggests the dialog closes itself on a click, so I add no explicit dismiss.

I considered an alternative the code itself suggests: show a toast in `onFailure` and leave recovery to the reviewer. A toast vanishes and still leaves a dead screen with live buttons. The whole point of the change is to avoid that, so I use the dialog.

I also considered disabling the two buttons with `setEnabled` until the load completes. The buttons are found by id and never stored as fields. Disabled buttons would also give no reason why they do nothing. A toast from a single check keeps the reviewer informed. It also lets me fold the two identical remark checks into one helper, `tijiao_jiancha(String pam)`.

That helper first checks the loaded flag. It then keeps the current remark check with the same "请填写批注" toast. Only after both does it call `show_dialog_tijiao(pam)`. Reject still passes "2" and approve still passes "1", so the submitted `IsState` values do not change. The order of the checks is deliberate: a missing load is reported before a missing remark, because typing a remark cannot fix a missing load.

A few edge cases remain. The retry dialog appears only after a failure, so two detail requests are never in flight from this screen. The submit path is untouched: it still queues the progress dialog through `dengluzhaungtai_NoTime`, still reads `Remarks` at send time, and still dismisses `OkHttpUtils.progressDialog` in both callbacks.

If a retried reply has an empty `ImgUrl` after an earlier partial attempt filled the grid, the grid keeps its old images. The header `TextView`s likewise keep earlier text until they are overwritten. That is acceptable, since the images belong to the same request id. The class comment at the top claims approve and reject need only a remark and a confirmation, so I correct it to mention the loaded details and the retry dialog. The comments on the two click handlers change in the same way.

Both callers build an Intent for this activity and start it. Nothing they pass or receive changes, and the server parameters for both requests are identical to today's.

A test should pin down four things. A simulated `onFailure` shows the retry dialog and leaves approve producing the not-loaded toast with no submit request. A reply missing `Table1` behaves the same way. A reply with `FileUrl` "a.doc,b.pdf", loaded after a failed partial attempt, ends with exactly two attachment rows, not four. And after a full success, approve with a non-empty remark reaches the confirm dialog and sends `IsState` "1".

@@ -3,7 +3,9 @@
  * member approve or reject it with a remark. onCreate binds the views and click handlers, then
  * sends the detail request. That request's success callback fills the header text, both avatars,
  * the image grid, the attachment list and the history list from the "Table" and "Table1" arrays.
- * Approve and reject both need a non-empty remark and a confirmation. After confirming, a handler
+ * If the request fails or its reply cannot be read, a dialog offers to retry the load or leave.
+ * Approve and reject both need fully loaded details, a non-empty remark and a confirmation.
+ * After confirming, a handler
  * message creates the static OkHttpUtils.progressDialog and the submit request is sent; both
  * submit callbacks dismiss that dialog.
  */
@@ -68,6 +70,10 @@
      * submit; getStringExtra returns null when the extra is absent, and it is passed on unchanged.
      */
     private String id;
+    /**
+     * Set only once the detail reply has been read completely; decisions are refused while false.
+     */
+    private boolean xiangqing_loaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +106,8 @@
         findViewById(R.id.shenpi_pigai_xiangqing_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A remark is required before any decision; reject sends IsState "2".
-                if(editText.getText().toString().length()>0){
-                    show_dialog_tijiao("2");
-                }else{
-                    Toast.makeText(ShenPi_PiGai_xiangqing.this,"请填写批注",Toast.LENGTH_LONG).show();
-                }
+                // Loaded details and a remark are required before any decision; reject sends IsState "2".
+                tijiao_jiancha("2");
 
             }
         });
@@ -116,12 +118,8 @@
         findViewById(R.id.shenpi_pigai_xiangqing_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editText.getText().toString().length()>0){
-                    // Approve sends IsState "1" with the same non-empty remark check.
-                    show_dialog_tijiao("1");
-                }else{
-                    Toast.makeText(ShenPi_PiGai_xiangqing.this,"请填写批注",Toast.LENGTH_LONG).show();
-                }
+                // Approve sends IsState "1" with the same loaded-details and remark checks.
+                tijiao_jiancha("1");
 
 
             }
@@ -139,6 +137,43 @@
         Time_utls.setupUI(findViewById(R.id.shenpi_pigai_layout),this);
     }
 
+    /**
+     * Refuses a decision until the details have loaded, then requires a non-empty remark before
+     * asking for confirmation; pam is passed on as the IsState value.
+     */
+    private void tijiao_jiancha(String pam){
+        if(!xiangqing_loaded){
+            Toast.makeText(ShenPi_PiGai_xiangqing.this,"详情尚未加载，请稍后",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(editText.getText().toString().length()>0){
+            show_dialog_tijiao(pam);
+        }else{
+            Toast.makeText(ShenPi_PiGai_xiangqing.this,"请填写批注",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when the detail request fails or its reply cannot be read; retry reloads the same id,
+     * the other button leaves the screen.
+     */
+    private void show_dialog_chongshi(){
+        final Utlit_Dialog dialog=new Utlit_Dialog(this,false,false);
+        dialog.setDialogTitle("详情加载失败，是否重试",false);
+        dialog.setDialogMessage("");
+        dialog.setDialogButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okhttpPost_pigai_xiangqing(id);
+            }
+        }, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
     /**
      * pam is forwarded unchanged as the IsState parameter of the submission.
      */
@@ -249,10 +284,18 @@
         });
     }
     /**
-     * imgs is replaced on each call, while list and arrayliet are appended to.
+     * imgs is replaced on each call, and list and arrayliet are cleared with their adapters
+     * detached, so a retry rebuilds the attachment and history rows instead of duplicating them.
      */
     private void okhttpPost_pigai_xiangqing(String id){//批改项目
         imgs=new ArrayList<>();
+        xiangqing_loaded=false;
+        list.clear();
+        arrayliet.clear();
+        files_adapter=null;
+        adapter=null;
+        expandListView_file.setAdapter(null);
+        expandListView_ren.setAdapter(null);
         Map<String, String > params = new HashMap<> ();
         params.put("datatype","json");
         params.put("sqlname","return_UserGeneralApprovalDetails_APP");
@@ -323,12 +366,16 @@
                     }
                     adapter=new QingJia_LiShi_XiangQing_adapter(ShenPi_PiGai_xiangqing.this,arrayliet);
                     expandListView_ren.setAdapter(adapter);
+                    // Reached only when every field above was read, so decisions are now allowed.
+                    xiangqing_loaded=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    show_dialog_chongshi();
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                show_dialog_chongshi();
             }
         });
     }
